Paths whose steps carry an XPath predicate are not understood in the string literal. In "ns:order/ns:item[1]/ns:code" the bracketed part is treated as part of the element name, so item is not found in the schema, and code after it has no parent to be looked up under. A predicate that itself contains ':' or '/' is cut into bogus prefixes and names. We want navigation and lookup to work for the steps around a predicate, as if it were absent. The predicate's own contents need no references for now. Paths without predicates must behave as today.

The set splits the literal on '/', and createReferences hands the raw text of each segment to an inner ReferenceSetBase that splits it again on ':'. Nothing between those two steps knows about square brackets. Whatever follows the ':' becomes the value of a reference, and resolve looks that value up by name among the child elements of the parent tag. A predicate therefore ends up inside the name.

Take "ns:order/ns:item[1]/ns:code". The segments are "ns:order", "ns:item[1]" and "ns:code", and the second one yields the prefix "ns" and the value "item[1]". No schema element can have that name, because '[' is not legal in an XML name, so the lookup gives null. As the class comment says, each later value reference looks among the children of the tag the previous one resolved to, so "code" fails as well although it is spelled correctly. One predicate spoils the rest of the path.

It gets worse when the predicate contains a separator. "ns:order[ns:item/ns:code='a']/ns:total" falls into three segments: "ns:order[ns:item", "ns:code='a']" and "ns:total". The first produces the values "ns", "order[ns" and "item", and the second produces "ns" and "code='a']". These are fragments of an expression, not steps of the path, and "total" is then searched for below one of them.

So two things are needed. A segment that starts outside any predicate has to lose everything from its first '[' before it is split on ':'. A segment that starts inside a predicate, because the outer split landed on a '/' within the brackets, has to produce no references at all. With both in place, the first example gives the values "order", "item" and "code", each with prefix "ns", and the second gives "order" and "total". The chain then runs through the real steps only.

I considered stripping the bracket in resolve, just before the lookup by name. That would cure "item[1]", but the reference range would still cover the predicate, and the split on ':' would already have happened for "order[ns:item". It would do nothing for a '/' inside brackets. createReferences is the point where a segment is still whole and its offset is known, so shortening the text there fixes the value and the range together. The inner set still starts at range.getStartOffset(), and cutting only at the end keeps its ranges in element coordinates.

To decide whether a segment starts inside a predicate I scan the element text from the literal's value offset up to the segment's start and keep a bracket depth. A depth is needed instead of a flag, since predicates can nest, as in "ns:order[ns:item[1]/ns:code]". Rescanning for each segment is quadratic in principle, but these are short annotation-sized strings, and keeping state between calls would be risky: the base class probably builds its references from its own constructor, before fields of this class are initialised. Static helpers avoid that question.

Quoted strings inside a predicate need care, because a ']' there does not close anything. In "ns:order[@id='a]b/c']/ns:item" a naive count drops to zero at the quoted bracket, and the segment "c']" is then mistaken for a step. The scan therefore remembers the open quote and ignores brackets until it closes. It reads the literal as written in the source, so an escaped double quote appears as a backslash followed by the quote. The backslash is an ordinary character to the scan and the quote still opens or closes the string. I only track quotes inside brackets, so text outside predicates is judged as it is now.

Some smaller cases follow from the same rules. Two predicates in a row, "item[1][2]", are covered by cutting at the first '['. XPath allows whitespace before the bracket, so for "ns:item [1]" I also drop the blanks in front of it, otherwise the name would be "item " and still fail. While someone is typing and the bracket is not yet closed, the later segments count as inside the predicate and carry no references until it is closed, which seems right for an unfinished expression.

A literal without '[' never reaches a positive depth, and its text comes back from the cutting step unchanged, so it gets the references it gets now. Callers need no change either. The converter builds the set by passing context.getPsiLiteral() to the constructor, and that signature stays. A segment can now contribute an empty list, which the base class should simply append; that is worth confirming.

A test should pin the reference values and ranges for both example paths, the quoted bracket case, and the space before '['. It should check that "code" in the first path resolves to the declaration below item, and that "ns:order/ns:item" still gives four references with the ranges it has today. I also extend the class comment and the comment in resolve, since both describe segment text as if it were always used whole.

@@ -7,6 +7,9 @@
  * part, and each later one looks among the children of the tag the previous value reference
  * resolved to. For example, "ns:order/ns:item" gives prefix "ns" with value "order", then prefix
  * "ns" with value "item", looked up under order's declaration.
+ *
+ * Predicates get no references and do not disturb the steps around them: "ns:order[1]/ns:item"
+ * gives the same prefixes and values as "ns:order/ns:item".
  */
 package com.intellij.spring.ws.jam;
 
@@ -27,6 +30,7 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.xml.GenericAttributeValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +47,15 @@
    * The segment range is already in element coordinates, because the constructor passed the
    * literal's offset in the element. So the text is cut from the full element text, and the inner
    * set starts at the same offset, which keeps its ranges in element coordinates too.
+   * A predicate is cut off the end of the segment. The outer set also splits on a '/' inside a
+   * predicate; a segment that starts there is no step of the path and gets no references.
    */
   protected List<PsiReference> createReferences(TextRange range, int prefixWithValueIndex) {
     final PsiElement element = getElement();
-    final String string = getText(range, element);
+    if (isInsidePredicate(element, range.getStartOffset())) {
+      return Collections.emptyList();
+    }
+    final String string = cutPredicate(getText(range, element));
 
     return new ReferenceSetBase<PsiReference>(string, element, range.getStartOffset(), ':') {
       protected PsiReference createReference(TextRange range, int index) {
@@ -60,6 +69,46 @@
 
   private static String getText(@NotNull TextRange range, @NotNull PsiElement element) {
     return range.substring(element.getText());
+  }
+
+  /**
+   * Tells whether the offset, in element coordinates, lies between the brackets of a predicate.
+   * Brackets in a quoted string within a predicate do not count.
+   */
+  private static boolean isInsidePredicate(@NotNull PsiElement element, int offset) {
+    final String text = element.getText();
+    int depth = 0;
+    char quote = 0;
+    for (int i = ElementManipulators.getOffsetInElement(element); i < offset; i++) {
+      final char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (depth > 0 && (c == '"' || c == '\'')) {
+        quote = c;
+      }
+      else if (c == '[') {
+        depth++;
+      }
+      else if (c == ']' && depth > 0) {
+        depth--;
+      }
+    }
+    return depth > 0;
+  }
+
+  /**
+   * Returns the step without its predicates and without the whitespace in front of them.
+   */
+  private static String cutPredicate(@NotNull String step) {
+    int end = step.indexOf('[');
+    if (end < 0) {
+      return step;
+    }
+    while (end > 0 && Character.isWhitespace(step.charAt(end - 1))) {
+      end--;
+    }
+    return step.substring(0, end);
   }
 
   @Override
@@ -163,8 +212,8 @@
     }
 
     public PsiElement resolve() {
-      // Looks up the segment text by name among the parent tag's child elements in the namespace;
-      // a null namespace or parent gives null.
+      // Looks up the segment text, already without any predicate, by name among the parent tag's
+      // child elements in the namespace; a null namespace or parent gives null.
       final String value = getValue();
 
       final String namespace = SpringWebServiceXPathReferenceSet.this.getNamespace();
